A Weibo share requested just after start-up fails as "not initialised", even though registration is still running and usually about to succeed. The user's tap is lost and they must guess when to try again. A share made during registration should wait and go out once registration succeeds, with its result arriving later on the main thread. It should still report the not-initialised failure if registration fails, takes longer than about five seconds, or its screen has closed meanwhile. If several shares arrive while waiting, only the newest goes out and the earlier ones report failure.

The constructor starts registration and returns, and the answer arrives later through `SdkListener`. Until `onInitSuccess` runs, `initSuccess` is false and `share` answers with `PLATFORM_SHARE_FAILED`. The field's own comment admits this: the success callback may run after the constructor returns, and share reports not-initialised until then.

The cause is that one boolean covers two different situations. False means "registration has not answered yet" and also "registration has failed". The second deserves an immediate failure. The first is only a matter of time, and turning the user away there gives up on a share that would probably work a moment later.

`HGShare` builds this platform with `new Weibo(context, appkey, channelInitCallback)` and adds it to its list of platforms straight away. So the object is within reach before registration has answered, and an early share is an ordinary sequence of events. The constructor signature and the 0 and 1 passed to `channelInitCallback` have to stay as they are.

One alternative is to leave the waiting to the caller, since `channelInitCallback` already says when registration is done. That would make every caller keep its own queue for a delay that belongs to this SDK. Blocking inside `share` until the answer arrives is worse: if the SDK delivers its callback on the main thread and `share` is called there, the two would wait for each other. Holding the request and returning is the safe form.

I therefore replace the boolean with three states: `PENDING`, `READY` and `FAILED`. Success always moves to `READY`. Failure moves to `FAILED` only from `PENDING`, because today a failure arriving after a success leaves `initSuccess` true, and I want that to stay so.

Only one share is held. Sending a whole queue would probably open several Weibo screens on top of each other once registration completes, which nobody wants. When a second request arrives, it is the better guess at what the user wants now, so it takes the slot and the older one is told `PLATFORM_SHARE_FAILED`. Every callback still gets an answer, so no caller is left with a spinner.

The wait needs a limit. If the SDK never answers, a held share would stay silent forever and would keep its `Activity` alive, where today's code at least fails at once. I post the held request to a main-thread `Handler` as its own timeout, with five seconds as the limit. When it fires, it checks that it is still the one in the slot before reporting failure, so a timer that outlives its request does nothing.

Not every early call is worth holding. The existing `supportType` list names "image", "text" and "imageAndText", so I hold only those types, and only with share data present and a context that is an `Activity`. Anything else keeps today's immediate failure during registration. This matters because a bad argument that was harmlessly refused before would otherwise surface later on the main thread, far from the call that caused it.

When registration answers, the order is: set the state, call `channelInitCallback`, then release the held share. The caller thus learns that the platform is ready before it hears about the share. The release posts to the main thread and calls `share` again with the same arguments. Going back through `share` means the result codes for a missing Weibo app or a missing image are decided at sending time by the same code as any other share, and a failed registration comes out as the usual failure without a separate branch.

Time passes while a share waits, so its screen may be gone. Before sending, I check `isFinishing` and `isDestroyed` on the held activity and report `PLATFORM_SHARE_FAILED` if either is true. The share data is kept by reference, so a caller that reuses the same object for something else within those few seconds would change what is sent. Callers probably build a fresh one for each share, but that is worth checking.

Threads need care, since I do not want to assume which one the SDK or the caller uses. Placing a request reads the state and fills the slot under one lock, and the release empties the slot under the same lock after the state has changed. Either the request sees the new state and goes straight through, or it is in the slot before the release looks. The state is `volatile` because `share` also reads it outside the lock.

Take a share of type "text" with description "Hi", called from an activity while registration is running. Under the present lines `initSuccess` is false, so the callback immediately gets `PLATFORM_SHARE_FAILED` and nothing happens afterwards, even if `onInitSuccess` runs a moment later. Under the new lines the call returns without a result. When `onInitSuccess` runs, `channelInitCallback` gets 0, the share is carried out on the main thread, and its callback hears the real outcome.

Now take the same call where `onInitFailure` runs instead. Today the failure comes at once; afterwards `channelInitCallback` gets 1 first and the share callback then gets `PLATFORM_SHARE_FAILED`. Any share made after that fails immediately, as it does now. The visible differences are therefore confined to the registration window: the result comes later, and it comes on the main thread, except that a replaced request hears its failure on the thread of the call that replaced it.

Tests should drive a fake registration and pin down each way out of the wait: success, failure, no answer within five seconds, and an activity that finishes first. Each must give exactly one result per callback. A second early share should fail the first and go out alone, and an early share of an unknown type should still fail at once. The comments that describe the old rule, at the top of the file, on the constructor and beside the result codes, have to be brought in line too, because they are where a reader learns when a share is allowed.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK as one share platform: the constructor registers the app and reports through
  * the init callback, and share turns the share data into a single multi-part Weibo message. A
  * share is only attempted after registration has called back with success and the Weibo app is
- * present. An image path becomes a URI via the private getUriFromFile, and the description, or
+ * present; one requested while registration is still running is held for a short time and sent
+ * once it succeeds. An image path becomes a URI via the private getUriFromFile, and the description, or
  * else the title, becomes the text part.
  */
 package com.quadavio.platform.sharesdk.platform;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -35,10 +38,18 @@
 
 public class Weibo extends BasePlatform{
     /**
-     * Set only from the SDK's success callback, which may run after the constructor returns; until
-     * then share reports not-initialised.
-     */
-    private boolean initSuccess = false;
+     * How long a share may wait for registration before it is reported as not initialised.
+     */
+    private static final long REGISTER_WAIT_MS = 5000L;
+
+    private enum InitState { PENDING, READY, FAILED }
+
+    /**
+     * Changed only from the SDK's registration callbacks, which may run after the constructor
+     * returns. While it is PENDING a share is held; once it is FAILED share reports
+     * not-initialised.
+     */
+    private volatile InitState initState = InitState.PENDING;
 
     /**
      * Holds just the Weibo platform code; getPlatformId hands out this same list instance each
@@ -46,12 +57,24 @@
      */
     private final ArrayList<Integer> platformKey = new ArrayList<>(Collections.singletonList(SDKConst.PLATFORM_CODE.WEI_BO));
 
+    /**
+     * The share types that can be sent; only these are worth holding during registration.
+     */
     private final ArrayList<String> supportType = new ArrayList<>(Arrays.asList("image", "text", "imageAndText"));
     private final IWBAPI iwbapi;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object initLock = new Object();
+
+    /**
+     * The newest share requested during registration, or null. Guarded by initLock.
+     */
+    private PendingShare pendingShare;
+
     /**
      * Registration is asynchronous through SdkListener: channelInitCallback receives 0 once the
-     * SDK reports success and 1 on failure.
+     * SDK reports success and 1 on failure. A share held in the meantime is dealt with after that
+     * callback returns.
      */
     public Weibo(Context context, String key, HGShareChannelInitCallback channelInitCallback){
         AuthInfo authInfo = new AuthInfo(context, key,"","");
@@ -60,15 +83,21 @@
         iwbapi.registerApp(context, authInfo, new SdkListener() {
             @Override
             public void onInitSuccess() {
-                initSuccess = true;
+                initState = InitState.READY;
                 // 初始化成功
                 channelInitCallback.result(0);
+                releasePendingShare();
             }
 
             @Override
             public void onInitFailure(Exception e) {
+                // A failure after an earlier success does not take the platform out of use.
+                if (initState == InitState.PENDING) {
+                    initState = InitState.FAILED;
+                }
                 // 初始化失败
                 channelInitCallback.result(1);
+                releasePendingShare();
             }
         });
         iwbapi.setLoggerEnable(true);
@@ -79,8 +108,13 @@
     public void share(Context context, String currentShareType, HGShareData hgShareData, HGShareApiCallback hgShareApiCallback) {
         // Result codes used here: 7 means the SDK is not initialised, 6 means the Weibo app is
         // missing, 2 means the image file is missing or cannot be shared, 5 means the type is unsupported, and 0 means
-        // the message was handed to the SDK.
-        if (!initSuccess || iwbapi == null) {
+        // the message was handed to the SDK. A share held during registration gets its code later,
+        // and 7 also covers a held share that was replaced, timed out or lost its Activity.
+        if (holdUntilRegistered(context, currentShareType, hgShareData, hgShareApiCallback)) {
+            return;
+        }
+
+        if (initState != InitState.READY || iwbapi == null) {
             hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
             return;
         }
@@ -171,6 +205,62 @@
     }
 
     /**
+     * Keeps the share for later when registration has not answered yet, and returns whether it did.
+     * Only one share is held: a newer one replaces it and the older one is reported as failed.
+     * Calls that could not be sent later anyway are not held.
+     */
+    private boolean holdUntilRegistered(Context context, String shareType, HGShareData shareData,
+                                        HGShareApiCallback callback) {
+        if (!(context instanceof Activity) || shareData == null || !supportType.contains(shareType)) {
+            return false;
+        }
+
+        PendingShare replaced;
+        synchronized (initLock) {
+            if (initState != InitState.PENDING) {
+                return false;
+            }
+            replaced = pendingShare;
+            pendingShare = new PendingShare((Activity) context, shareType, shareData, callback);
+            mainHandler.postDelayed(pendingShare, REGISTER_WAIT_MS);
+        }
+
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced);
+            replaced.callback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Called once registration has answered: passes the held share, if any, to share again on the
+     * main thread, where the new state decides whether it is sent or reported as failed.
+     */
+    private void releasePendingShare() {
+        final PendingShare waiting;
+        synchronized (initLock) {
+            waiting = pendingShare;
+            pendingShare = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(waiting);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen that asked for the share may have closed during the wait.
+                if (waiting.activity.isFinishing() || waiting.activity.isDestroyed()) {
+                    waiting.callback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+                    return;
+                }
+                share(waiting.activity, waiting.shareType, waiting.shareData, waiting.callback);
+            }
+        });
+    }
+
+    /**
      * Returns a content URI under the app's .fileprovider authority on Android N and later, and a
      * file URI before that; a missing file or any exception during mapping yields null.
      */
@@ -190,4 +280,33 @@
         }
         return uri;
     }
+
+    /**
+     * A share waiting for registration. Running it means the wait is over without an answer; it
+     * does nothing when the share has already been released or replaced.
+     */
+    private class PendingShare implements Runnable {
+        private final Activity activity;
+        private final String shareType;
+        private final HGShareData shareData;
+        private final HGShareApiCallback callback;
+
+        PendingShare(Activity activity, String shareType, HGShareData shareData, HGShareApiCallback callback) {
+            this.activity = activity;
+            this.shareType = shareType;
+            this.shareData = shareData;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (initLock) {
+                if (pendingShare != this) {
+                    return;
+                }
+                pendingShare = null;
+            }
+            callback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+        }
+    }
 }
